PersonalToolbarBgImageView shows only a thin strip over the status bar, yet every draw paints the whole view into a full-size offscreen layer and then erases most of it. Work should be limited to the strip.

The strip can also be wrong. When setBgVisible shifts a view that is already visible, nothing asks for a redraw, so the cut-out can stay at its old position. In a view barely taller than the strip, or shorter, the bottom of the strip is erased too. The strip should keep its full height in both cases. Otherwise its look stays the same.

The visible result of this view is small: a colored band as tall as the status bar, plus the two slivers left beside the rounded top corners of the cut-out below it. The present onDraw gets there the long way round. It opens a layer with canvas.saveLayer(null, null), which covers the whole current clip, paints the drawable and the GradientBackground helper over the full view, and then uses CLEAR to erase everything from statusBarHeight + offset down to canvas.height. For a tall view, most of the pixels in that layer are painted only to be erased again.

Take a view 1080 wide and 600 high, with statusBarHeight 60, cornerRadius 30 and offset 100. Today rect becomes 0, 160, 1080, 600. The layer spans all 600 rows, the round rect erases from 160 down, and a second drawRect erases rows 570 to 600 to square off the lower corners. Below row 190 nothing can survive, because the top corners end there. With the new geometry, stripRect is 0, 0, 1080, 190, so both the clip and the layer stop at row 190, while the cut-out still starts at 160 with the same corner radius. The same pixels stay colored, and the layer is less than a third as tall.

The second drawRect has its own flaw. It always erases the last cornerRadius rows of the canvas, whether or not those rows lie inside the cut-out. With offset 0 and a view 80 high, the cut-out should start at 60, but the rectangle runs from 50 to 80 and takes 10 rows off the strip. In a view exactly 60 high, it erases the lower half of the strip. In the new version the cut-out is a single path that starts at statusBarHeight + offset and has square lower corners by construction, so nothing above that line is touched at any view height.

The remaining problem is when the drawing is refreshed. The header comment says that setBgVisible moves the view up and the cut-out down by the same amount. The first half is a translation, and on a hardware-accelerated window changing a view's translation moves the recorded drawing without running onDraw again. The second half only happens inside onDraw, through offset, and offset is a plain var that asks for nothing when it changes. If the view goes from GONE to VISIBLE in the same call, that change triggers a redraw and hides the gap. If the view is already visible and drawn, the cut-out stays at 60 while the view moves up by 100, so the strip ends at -40 on screen and disappears. With a redraw it ends at 160 - 100 = 60, as intended. Whether the view starts out visible depends on the layout, which I still have to check, but the class should not rely on it.

I therefore give offset a setter that recomputes the geometry and calls invalidate when the value really changes. Putting this in the setter rather than in setBgVisible means that every assignment is covered, including a reset to 0, and the public method needs no change. Setting the same value again returns early, so repeated calls from PersonalPageFragment with an unchanged offset cause no additional redraws.

The geometry depends only on the width, statusBarHeight, cornerRadius and offset, so onDraw does not need to rebuild it each time. It moves to a private updateStrip, called from the setter and from onSizeChanged. If offset is set before the first layout, width is still 0 and the strip is empty, but onSizeChanged then runs with the real width and puts it right. An offset of 0 on a fresh view never goes through the setter's update, and that is also fine, because onSizeChanged has already computed the strip for it.

The tempting alternative is to drop the layer entirely and clip to the shape of the strip with clipPath. I decide against it because clipPath does not give dependable antialiasing across software and hardware canvases, and the rounded corners are exactly where jagged edges would show. Filling the strip's shape with one paint does not work either, since the content comes from an image drawable and a helper. Callers also pass null to setImageDrawable, so the drawable has to go on being drawn through super.onDraw. Keeping the layer and CLEAR, but only over the strip, preserves the smooth corners and the order of painting.

Two details in the path matter. The radii array holds an x and y pair for each corner, starting at the top left and going clockwise, so the first four values are cornerRadius and the last four are 0. The path also reaches one more cornerRadius below the strip. If it ended exactly at the bottom of the strip and that edge fell on a fractional pixel, antialiasing could leave a faint line there. Since the clip cuts off anything lower, the extra length costs nothing visible.

The paint is now used only for erasing, so it gets its CLEAR mode once in init, and the switching back and forth inside onDraw goes away. The width comes from the view instead of the canvas. That suits a software canvas, whose size may be that of a larger bitmap rather than of this view. The header comment has to change as well, because it describes painting everything and erasing below the band.

A test should draw the view into a bitmap and compare pixels. With the 600-high example, the middle column should be colored at row 159 and transparent at row 160, the left edge should still be colored just below row 160, and everything from row 190 down should be transparent. A view 60 high with offset 0 should be colored over its full height. For the redraw, a test should call setBgVisible(true, 100) on a view that is already visible and laid out, and check that it asks to be drawn again.

@@ -1,7 +1,8 @@
 /*
- * Paints a solid textPrimary drawable, draws the GradientBackground helper over it, and then
- * erases everything below a top band. The result is a colored strip over the status bar with a
- * cut-out beneath it that has rounded top corners. setBgVisible moves the view up by a given
+ * Paints a solid textPrimary drawable and draws the GradientBackground helper over it, both only
+ * within a strip at the top of the view, and then erases the part of the strip that belongs to the
+ * cut-out. The result is a colored strip over the status bar with a cut-out beneath it that has
+ * rounded top corners. setBgVisible moves the view up by a given
  * amount and moves the cut-out down by the same amount. onSizeChanged passes the new height to the
  * helper before drawing.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -29,18 +31,28 @@
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
-    private val clearXfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val rect = RectF()
+    // Used only to erase the cut-out, so it stays in CLEAR mode.
+    private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // The only part of the view that is painted: the colored band plus the rows of its corners.
+    private val stripRect = RectF()
+    private val cutOutPath = Path()
     // 向上平移的距离，同时作为清除区域顶部的偏移
     private var offset: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            updateStrip()
+            // A new translationY alone does not run onDraw again, but the cut-out has moved.
+            invalidate()
+        }
 
     private val statusBarHeight = StatusBarUtils.getTopInset()
     private val cornerRadius = dipToPx(context, 10).toFloat()
     private val clipHelper = GradientBackground()
 
     init {
-        paint.style = Paint.Style.FILL
+        clearPaint.style = Paint.Style.FILL
+        clearPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         setImageDrawable(ColorDrawable(getColor(context, R.color.textPrimary)))
     }
 
@@ -59,37 +71,39 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        val saveCount = canvas.save()
+        canvas.clipRect(stripRect)
         // The drawing goes into an offscreen layer so that CLEAR erases only this view's own
-        // pixels, not what lies behind it in the window.
-        val saveCount = canvas.saveLayer(null, null)
+        // pixels, not what lies behind it in the window. The layer is no larger than the strip.
+        canvas.saveLayer(stripRect, null)
         super.onDraw(canvas)
         clipHelper.draw(canvas)
-        rect.set(
-            0f,
-            statusBarHeight + offset.toFloat(),
-            canvas.width.toFloat(),
-            canvas.height.toFloat()
-        )
-        // 清除下方区域：上边两角为圆角，下边两角为直角
-        paint.xfermode = clearXfermode
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
-        // This covers the bottom band, cornerRadius tall, so the lower corners of the cut-out are
-        // square and only its top two corners stay rounded.
-        canvas.drawRect(
-            rect.left,
-            rect.bottom - cornerRadius,
-            rect.right,
-            rect.bottom,
-            paint
-        )
-        // The xfermode is reset so that later draws with this paint are not in CLEAR mode.
-        paint.xfermode = null
+        canvas.drawPath(cutOutPath, clearPaint)
         canvas.restoreToCount(saveCount)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         clipHelper.applyShader(h)
+        updateStrip()
+    }
+
+    // Must run whenever the width or offset changes, since onDraw only uses the results.
+    private fun updateStrip() {
+        val right = width.toFloat()
+        val cutOutTop = statusBarHeight + offset.toFloat()
+        val stripBottom = cutOutTop + cornerRadius
+        stripRect.set(0f, 0f, right, stripBottom)
+        // 上边两角为圆角，下边两角为直角
+        val radii = floatArrayOf(
+            cornerRadius, cornerRadius, cornerRadius, cornerRadius,
+            0f, 0f, 0f, 0f
+        )
+        cutOutPath.reset()
+        // The path reaches below the strip so that its antialiased lower edge is clipped away.
+        cutOutPath.addRoundRect(
+            0f, cutOutTop, right, stripBottom + cornerRadius, radii, Path.Direction.CW
+        )
     }
 
 }
